The address lookup always asks the geocoder for results in the device's default locale. A caller such as the map screen has no way to ask for the address in another language, for example the language the user picked inside the app or the language the driver reads. The caller should be able to pass an optional language tag with the coordinates and get the address text in that language. When the tag is missing or unusable, the device default should still apply. The reply should say which language was actually used, so the caller can tell whether its request was honoured.

Right now onHandleIntent builds its Geocoder with Locale.getDefault(), and that is the only locale the service ever uses. The intent carries the receiver and the two coordinates and nothing else. So the language of the address lines always follows the device setting. In a bilingual region like this one, a device set to one language while the app or its user works in another gets street and city names in a language nobody asked for. Geocoder already accepts any Locale in its constructor, so the gap is only in what the service lets a caller say.

The extra needs a public name that callers refer to, following the pattern of LOCATION_DATA_EXTRA_LAT and LOCATION_DATA_EXTRA_LON. It should carry a plain string language tag. A Locale is Serializable and could be passed directly, but a string tag is what apps normally store for a user's language choice, and it keeps the intent extras as simple as the existing doubles. The reply also gets its own key, next to RESULT_DATA_KEY, holding the tag of the locale that was really used. A caller that passes nothing can still see from it what the default turned out to be.

I turn the tag into a locale with Locale.forLanguageTag. It parses BCP 47 tags such as "ru" or "kk-KZ" and never throws on bad input. For an ill-formed tag it stops at the first bad subtag. If nothing usable is left, it returns a locale whose language is empty, and "und" gives the same result. I treat an empty language as "no usable request" and fall back to Locale.getDefault(). That matches today's behaviour for every caller that sends no tag or a broken one. The other option is to fail the request, but an address in the default language is more useful than no address.

Android and Java code often writes locales with underscores, as in Locale.toString() output such as "ru_RU". forLanguageTag does not accept the underscore as a separator. "ru_RU" would then be one ill-formed subtag, and the request would silently drop to the default. So I trim the tag and replace '_' with '-' before parsing. After that, "ru_RU" and "ru-RU" mean the same thing. A null extra, which is what getStringExtra returns when the caller set nothing, and a blank string both go straight to the default.

forLanguageTag checks form, not meaning. A well-formed tag for a language the geocoder backend does not support, such as "xx", is accepted as it stands. The backend then decides what to return. I leave it that way. The service cannot know which languages the backend covers, and the reported tag then honestly says what was asked for.

The locale is resolved right before the Geocoder is built, after the existing early return for zero coordinates. That early return still sends nothing to the receiver, and its comment stays true. Both the failure path and the success path then pass the locale to deliverResultToReceiver. That method writes the language key into the same Bundle as the text, so every reply a receiver gets carries the tag. This includes replies where a catch set the message or where the "no address" text was used. The failure messages themselves still come from getString. They follow the app's resources, not the requested tag, because they are the app's own strings and not geocoder output. I say this in a comment so nobody expects translated error text from the extra.

deliverResultToReceiver is private, so widening its parameter list affects nobody outside the class. Everything a caller can see stays as it is: the result codes, the RESULT_DATA_KEY text, the receiver contract, and the behaviour when the receiver extra is missing. The reply Bundle only gains one key. The map screen probably reads only the result code and RESULT_DATA_KEY, so it keeps working untouched and can adopt the new extra when it wants to. The Robolectric test builds the intent itself and so far sets no language, so it still gets the default locale.

Take an example. An intent with lat 43.238, lon 76.945 and the language extra "kk_KZ" arrives on a device set to en-US. Under the present lines the extra is ignored, the Geocoder is built for en_US, and the reply Bundle holds only the address text. Under the new lines the tag becomes "kk-KZ", the Geocoder is built for kk_KZ, and the reply holds the address text plus "kk-KZ" under the language key. With the extra set to "und" on the same device, the present lines again use en_US. The new lines find an empty language, fall back to the default, and report "en-US".

One platform detail needs checking. Locale.forLanguageTag and toLanguageTag exist on Android only from API level 21. The app's minimum SDK is probably at or above that, since the map and location stack it builds on usually require it, but I still have to confirm it in the build configuration. If it turned out to be lower, the fallback would be to split the tag on '-' by hand and use the Locale(language, country) constructor. That path is clumsier, and I would rather not write it unless I have to.

The header comment at the top of the class describes the whole contract of the service, so it has to mention the optional language extra and the extra key in the reply. The new constant also gets a short doc comment that gives examples and states that underscores are accepted and that the default applies otherwise. That way a caller does not need to read the resolution code to use it.

Tests should pin down the resolution rules and the reply shape, since the actual address text depends on the geocoder backend. With Robolectric, a test can send an intent with non-zero coordinates, a receiver, and the tag "ru_RU", and check that the reply Bundle carries "ru-RU" under the language key. The same holds whether the shadow geocoder yields an address or an empty list. A second case with no tag should report Locale.getDefault().toLanguageTag(), and a third with "und" or "!!" should report the default as well. A case with zero coordinates should still get no reply.

The existing lookup is left alone: the request for a single match, the line joining and the trailing-separator trimming. The feature only changes which locale the geocoder is built with and adds one key to the reply. The rest of the handling stays as it reads today.

@@ -2,6 +2,9 @@
  * Turns a latitude and longitude from intent extras into one line of address text through the
  * platform Geocoder, and sends that text back to the ResultReceiver the caller put under RECEIVER.
  * The result code is SUCCESS_RESULT or FAILURE_RESULT, and the text goes under RESULT_DATA_KEY.
+ * A caller may put a language tag such as "ru" or "kk-KZ" under LOCATION_DATA_EXTRA_LANGUAGE to
+ * get the address in that language; without it, or with a tag that names no language, the device
+ * default locale is used. The tag of the locale actually used comes back under RESULT_LANGUAGE_KEY.
  * IntentService runs onHandleIntent on its worker thread, one intent at a time, so the blocking
  * geocoder call does not hold up the caller.
  */
@@ -32,6 +35,17 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA_LAT = PACKAGE_NAME + ".LOCATION_DATA_EXTRA_LAT";
     public static final String LOCATION_DATA_EXTRA_LON = PACKAGE_NAME + ".LOCATION_DATA_EXTRA_LON";
+    /**
+     * Optional language tag for the address text, for example "ru" or "kk-KZ". An underscore as
+     * in "ru_RU" is accepted as well. When it is missing, blank or names no language,
+     * Locale.getDefault() is used, as it is without this extra.
+     */
+    public static final String LOCATION_DATA_EXTRA_LANGUAGE = PACKAGE_NAME + ".LOCATION_DATA_EXTRA_LANGUAGE";
+    /**
+     * Language tag of the locale the geocoder was asked to answer in. It is sent with every
+     * result, failures included, next to RESULT_DATA_KEY.
+     */
+    public static final String RESULT_LANGUAGE_KEY = PACKAGE_NAME + ".RESULT_LANGUAGE_KEY";
 
     /**
      * This is overwritten by each intent before anything is sent, so each result goes to the
@@ -61,7 +75,10 @@
         if (lat == 0d || lon == 0d)
             return;
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The locale is settled before the lookup so that failures report it as well. Only the
+        // geocoder output follows it; the failure texts below come from the app's own resources.
+        Locale locale = resolveLocale(intent.getStringExtra(LOCATION_DATA_EXTRA_LANGUAGE));
+        Geocoder geocoder = new Geocoder(this, locale);
         List<Address> addresses = null;
 
         try {
@@ -80,7 +97,7 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.taxi_fetch_address_service_no_address_found);
             }
-            deliverResultToReceiver(FAILURE_RESULT, errorMessage);
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, locale);
         } else {
             Address address = addresses.get(0);
             String addressFragment = "";
@@ -97,13 +114,35 @@
             if (addressFragment.contains(","))
                 addressFragment = addressFragment.substring(0, addressFragment.lastIndexOf(','));
 
-            deliverResultToReceiver(SUCCESS_RESULT, addressFragment);
+            deliverResultToReceiver(SUCCESS_RESULT, addressFragment, locale);
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    /**
+     * Turns the optional language extra into a locale. A null or blank tag, or one that names no
+     * language (such as "und" or an ill-formed tag), falls back to the device default. A
+     * well-formed tag is taken as it is; whether the geocoder knows the language is up to it.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        if (languageTag == null)
+            return Locale.getDefault();
+
+        // Locale.toString() style tags use '_', which forLanguageTag does not accept.
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.isEmpty())
+            return Locale.getDefault();
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty())
+            return Locale.getDefault();
+
+        return locale;
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, Locale locale) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        bundle.putString(RESULT_LANGUAGE_KEY, locale.toLanguageTag());
         // The caller must put a ResultReceiver under RECEIVER; otherwise resultReceiver is null
         // here and send throws.
         resultReceiver.send(resultCode, bundle);
